The GPS bridge tests only cover one direction of each change. A session is enabled and then disabled, and the GPS provider is only ever turned off. Nothing checks that a disabled session can be configured again and deliver fixes, or that turning the provider back on reaches the core. A regression that leaves a restarted session silent, or that drops the "back on" notice, would go unnoticed.

Right now `fixesReachTheCoreUntilDisabled` enables session "nav" and checks that one GPS status listener is registered and that a fix reaches `GPSAddLocation`. It then disables the session and checks that a later fix no longer arrives. `aKeptListenerReportsTheProviderAfterAnotherIsDropped` reconfigures "route" down to one provider, switches the GPS provider off, and expects `GPSNotifyHWState` with `["route",false]`. Both tests stop at the "off" side. Switching back on is exactly where stale state usually hides: a listener object or session entry that was never cleared, a guard that thinks the session is still running, or a notifier that only fires on disable.

I want two additions with one shared aim: every state change these tests drive should also be exercised in reverse. The first is a new test. It enables "nav" with the same single "fine" provider, disables it and confirms the listener list is empty. Then it enables "nav" again and expects the listener count back at exactly 1. After clearing `NativeCore.calls`, a fix at 40.75, -73.5 must show up as `GPSAddLocation` carrying `"latitude":40.75,"longitude":-73.5` and the `["nav",` prefix. Under the present behaviour, if re-enabling were broken, the count would be 0 or 2 and the call would be missing. With a working bridge, the same payload shape already seen for 51.5, -0.125 appears. Clearing the calls before the fix matters, because otherwise an earlier call could satisfy the check. The test ends by disabling "nav" so it leaves nothing registered, the same way the existing kept-listener test tidies up.

The second addition goes into the kept-listener test, right after the `false` assertion. It clears the calls, turns the GPS provider back on through the shadow, idles, and expects `GPSNotifyHWState` with `["route",true]`. Clearing first ensures the match comes from the re-enable and not from anything recorded earlier. Using the recorded call list as the failure message keeps the existing convention, so a miss shows what did arrive.

I considered writing a separate test that re-enables the provider from scratch. But the interesting case is the kept listener after another was dropped, which this test already sets up, so extending it checks the same listener in both directions without repeating the setup. The existing final `configureGPS` disable call stays after the new lines, so cleanup is unchanged.

The edge I'm relying on is that the bridge reports the hardware state on both transitions with the same argument shape, `[session, bool]`. The false case already pins that shape, so the true case is the natural counterpart. The restart test assumes that 40.75 and -73.5 serialise exactly as written, which matches how 51.5 and -0.125 are matched today. No existing assertion is loosened or removed.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void fixesReachTheCoreAgainAfterReenabling() {
+        // Disabling a session and configuring it again must register a fresh listener rather than
+        // leave the session silent or doubly registered.
+        assertEquals("true", configureGPS("[\"nav\",true,[{\"name\":\"fine\",\"mintime\":1000,\"mindist\":0}],false,false]"));
+        assertEquals("true", configureGPS("[\"nav\",false,[],false,false]"));
+        assertTrue(shadowOf(m_lm).getGpsStatusListeners().isEmpty());
+
+        assertEquals("true", configureGPS("[\"nav\",true,[{\"name\":\"fine\",\"mintime\":1000,\"mindist\":0}],false,false]"));
+        assertEquals(1, shadowOf(m_lm).getGpsStatusListeners().size());
+        // Clearing first means the GPSAddLocation found below came from the restarted session.
+        NativeCore.calls.clear();
+        fix(40.75, -73.5);
+        assertTrue(NativeCore.calls.toString(), NativeCore.called("GPSAddLocation", "\"latitude\":40.75,\"longitude\":-73.5"));
+        assertTrue(NativeCore.called("GPSAddLocation", "[\"nav\","));
+        assertEquals("true", configureGPS("[\"nav\",false,[],false,false]"));
+    }
+
+    @Test
     public void aKeptListenerReportsTheProviderAfterAnotherIsDropped() {
         // Two providers, then a reconfiguration keeping only "coarse", so one listener is dropped
         // and one kept.
@@ -103,6 +121,12 @@
         shadowOf(m_lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         idle();
         assertTrue(NativeCore.calls.toString(), NativeCore.called("GPSNotifyHWState", "[\"route\",false]"));
+        // Turning the provider back on must be reported too, as GPSNotifyHWState with true; clearing
+        // first keeps the earlier false call from hiding a miss.
+        NativeCore.calls.clear();
+        shadowOf(m_lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        assertTrue(NativeCore.calls.toString(), NativeCore.called("GPSNotifyHWState", "[\"route\",true]"));
         assertEquals("true", configureGPS("[\"route\",false,[],false,false]"));
     }
 
